The text action popup breaks in a few cases that depend on what the action model holds. If the saved value is longer than the spec's length limit, opening the popup crashes. If the spec gives a length of zero or less, the field accepts nothing and can never be confirmed. Without a model, the confirm button and the close text do nothing, so the user can only use the cancel text.

The popup should open without crashing and prefill the saved value, cut to the limit, with the cursor at its end. A non-positive length should mean no limit. All three controls should always work.

The popup sets up its input in `initViews`. It reads the first spec as `TextSpecs`, parses its length and installs an `InputFilter.LengthFilter` with that limit. It then prefills the saved value with `setText` and moves the cursor with `setSelection(value.toString().length())`. The filter is installed before the text is set, and a `TextView` runs its filters on `setText` as well as on typed input. So a saved value longer than the limit is cut down to the limit when it goes in, but the selection is still computed from the original, untruncated string.

Take a limit of "5" and a saved value of "hello world". Today the filter is `LengthFilter(5)`, the field ends up holding "hello", and `setSelection(11)` asks for a position beyond the 5 characters in the field. That throws an `IndexOutOfBoundsException` inside `onViewCreated`, so the popup fails as it is shown. With the new lines the cursor position comes from `binding.editContent.getText().length()`, which is 5. The field shows "hello" with the cursor at the end. A value within the limit, such as "hi" under a limit of 5, behaves exactly as before: the cursor lands at 2 either way.

A second problem sits in the same spot. Whatever `Integer.parseInt` returns goes straight into the `LengthFilter`. A length of "0" or a negative number gives a filter that rejects every insertion, so the field stays empty whatever the user types. Confirm returns early on empty text, so the popup can never save. A spec that says zero almost certainly means "not specified" rather than "nothing allowed". I treat a non-positive limit the same way as a missing or unparsable one: no filter is installed. Existing failure cases keep their current handling, where the exception from a wrong spec type or a non-numeric length is printed and the field stays unlimited.

I move the limit lookup into a small private method. It returns the parsed limit, or 0 when the spec cannot be read, clamping negatives to 0 with `Math.max`. `initViews` then only applies a filter when the limit is above zero. That keeps the try/catch and its `printStackTrace` exactly as they behave now. It also leaves `initViews` with a single readable condition instead of a nested check inside the try block. Keeping the check inline inside the try would also work, but then the "non-positive means unlimited" rule would hide behind the exception handling. I would rather state it once in one place.

The third problem is the wiring of the buttons. Only `cancelText` gets its listener before the `actionModel == null` return. The comment there says this is so the popup can be closed without a model. But `closeText` and `submitText` are wired at the very end of `initViews`, after that return. With a null model the close text is dead, and confirm does nothing at all, not even the empty-text check. I move those two `setOnClickListener` calls before the null check as well and update the comment to say so. When a model is present the same three handlers end up on the same three views as today, so nothing changes in that case.

With no model, confirm now behaves as it does with a model. Non-empty text goes to the save listener with empty sub name and unit, and the popup hides the keyboard and dismisses. That is a visible difference for the caller. The popup is built as `new SceneActionTextPop(context, actionModel)`, and if that model can be null, a save listener that used to never fire may now fire. The save path does not read the model, so the value passed is just the typed text. That seems the correct behaviour rather than a risk. The close text likewise starts notifying the cancel listener in the null-model case.

I considered skipping the prefill when the saved value is longer than the limit, or trimming it by hand before `setText`. Skipping would lose data the user saved, and trimming by hand would duplicate what the filter already does. Letting the filter cut the value and then reading the length back from the field keeps one source of truth. It also stays correct if any other filter is ever added. The user sees the value as it would be saved and can correct it before confirming.

I also looked at caching the value string rather than calling `getQuecSceneActionModel().getValue()` several times. Once the selection no longer depends on it, the remaining call besides the null check is the one in `setText`, so there is nothing left to share. I leave the null check on the value as it is.

I keep the header comment accurate. It currently says `initViews` caps input length, prefills and wires the buttons, in that order. It now has to say that the buttons are wired first, that only a positive length caps input, and that the prefill is cut to that cap with the cursor at its end. The comment on the cursor placement becomes a note on why the length is read back from the field. The comment about spec exceptions moves with the code into the helper, reworded to cover the non-positive case.

Edge cases to keep in mind: the saved value may be an empty string, in which case the text length is 0 and `setSelection(0)` is valid. If the length is exactly the limit, nothing is cut and the cursor lands at the end. A spec list that is empty throws inside the helper, which returns 0, so the field stays unlimited as today. A length string with spaces still fails to parse, which is unchanged.

A test should open the popup with a limit of "5" and a saved value of "hello world". It should show that no exception escapes `onViewCreated`, that the field holds "hello", and that the selection is at 5. A second case with a length of "0" should accept typed text and let confirm call the save listener with it. A third case with a null model should check that the close text calls the cancel listener and that confirm with "abc" calls the save listener with "abc", "" and "". A last case with a limit of "5" and a saved value of "hi" should pin that ordinary prefills are unchanged, with the cursor at 2.

@@ -1,9 +1,11 @@
 /*
  * A popup for entering a text action value. onViewCreated binds the layout, focuses the edit field
  * and enables keyboard auto-show and alignment to the root, then calls initViews. initViews
- * colours the controls for dark or light mode, caps input length from the first spec read as
- * TextSpecs, prefills any saved value and wires the buttons. Confirm passes non-empty text to the
- * save listener with an empty sub name and unit. The close text notifies the cancel listener,
+ * colours the controls for dark or light mode and wires all buttons, even without a model. It then
+ * caps input length from the first spec read as TextSpecs when that spec gives a positive length,
+ * and prefills any saved value, cut to that length, with the cursor at its end. Confirm passes
+ * non-empty text to the save listener with an empty sub name and unit. The close text notifies
+ * the cancel listener,
  * while the cancel text only hides the keyboard and dismisses.
  */
 package com.galrenex.business.scene.popup;
@@ -66,6 +68,24 @@
         dismiss();
     }
 
+    /**
+     * Reads the maximum text length from the first spec of the model. Returns 0 when there is no
+     * usable limit, which callers treat as "no limit".
+     */
+    private int readLengthLimit() {
+        // A spec that is not TextSpecs, or a missing or non-numeric length, throws here. The
+        // exception is caught and printed, and no limit applies. A length of zero or less would
+        // reject every character, so it is also treated as no limit.
+        try {
+            TextSpecs textSpecs = (TextSpecs) actionModel.getModelBasic().getSpecs().get(0);
+            int limit = Integer.parseInt(textSpecs.getLength());
+            return Math.max(limit, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void initViews() {
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
             binding.submitCancel.submitText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.M0));
@@ -74,29 +94,25 @@
             binding.submitCancel.submitText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W1));
             binding.editContent.setBackground(getContext().getResources().getDrawable(R.drawable.quec_scene_shape_action_input_bg));
         }
-        // The cancel listener is set before the null check, so the popup can be closed even
-        // without a model.
+        // All button listeners are set before the null check, so the popup can be confirmed or
+        // closed even without a model.
         binding.submitCancel.cancelText.setOnClickListener(this::onCloseClick);
+        binding.submitCancel.submitText.setOnClickListener(this::onConfirmClick);
+        binding.closeText.setOnClickListener(this::onCancelClick);
         if (actionModel == null) {
             return;
         }
         binding.titleText.setText(actionModel.getModelBasic().getName());
-        // A spec that is not TextSpecs, or a missing or non-numeric length, throws here. The
-        // exception is caught and printed, and the field is left without a length filter.
-        try {
-            TextSpecs textSpecs = (TextSpecs) actionModel.getModelBasic().getSpecs().get(0);
-            int limit = Integer.parseInt(textSpecs.getLength());
+        int limit = readLengthLimit();
+        if (limit > 0) {
             binding.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (actionModel.getQuecSceneActionModel() != null && actionModel.getQuecSceneActionModel().getValue() != null) {
             binding.editContent.setText(actionModel.getQuecSceneActionModel().getValue().toString());
-            // Places the cursor at the end of the prefilled text.
-            binding.editContent.setSelection(actionModel.getQuecSceneActionModel().getValue().toString().length());
+            // The length filter also applies to setText, so a saved value longer than the limit is
+            // cut short. The cursor is placed at the end of the text the field actually holds.
+            binding.editContent.setSelection(binding.editContent.getText().length());
         }
-        binding.submitCancel.submitText.setOnClickListener(this::onConfirmClick);
-        binding.closeText.setOnClickListener(this::onCancelClick);
     }
 
     @Override
